The three area callbacks in AreaChangeNotifier each repeat the same empty-list check and the same loop over observers, and differ only in which observer method they call. Fold this into one shared fan-out path so that delivery order and iteration behave the same for every event, and a future callback cannot drift from the others.

Right now onAreaInfoChanged, onCreateArea and onRemoveArea each start with `if (observers.size() <= 0) return;`, then run a for-each over `observers` and forward their arguments unchanged. The only thing that varies is the single observer call inside the loop. Three copies of the same traversal mean that any change to how events fan out, such as a different iteration strategy, has to be made three times and kept in step by hand. onCreateArea also carries a stray blank line before its closing brace, which shows the copies have already begun to drift in small ways.

I want a single private loop that walks `observers` and applies a per-observer action, with each callback reduced to one line that says which observer method to call. I define a small private functional interface in the class rather than using java.util.function.Consumer. On Android, Consumer needs a newer API level or desugaring support, while a local one-method interface works everywhere and keeps the dependency surface unchanged. Lambdas can capture the callback parameters directly because those parameters are effectively final. I drop the size guard: a for-each over an empty list calls nothing, so the early return only ever skipped an empty loop.

Nothing public changes. The loop still runs over the same `observers` field. With the default copy-on-write list, an observer that adds or removes observers inside a callback still does not disturb the running iteration. A list passed to the second constructor is iterated exactly as before. The order stays list order and the arguments pass through unchanged. addObserver, removeObserver and onDestroy are untouched, and the notifier's callers only use the constructors, addObserver, removeObserver and onDestroy, so they are unaffected.

As an example, with observers [a, b], onRemoveArea(1, 2, 3) calls a.onRemoveArea(1, 2, 3) and then b.onRemoveArea(1, 2, 3), both today and after the change. After onDestroy, onCreateArea(5, 0, bean) reaches no one in either version. A test should register two observers, fire each of the three events, and assert that both observers receive the exact arguments in registration order. It should also check that an empty notifier calls nothing and that removing an observer during a callback does not break delivery.

@@ -43,33 +43,17 @@
 
     @Override
     public void onAreaInfoChanged(long gid, long areaId, SimpleAreaBean simpleAreaBean) {
-        if (observers.size() <= 0) {
-            return;
-        }
-        for (OnAreaChangeObserver observer : observers) {
-            observer.onAreaInfoChanged(gid, areaId, simpleAreaBean);
-        }
+        dispatch(observer -> observer.onAreaInfoChanged(gid, areaId, simpleAreaBean));
     }
 
     @Override
     public void onCreateArea(long gid, long parentId, SimpleAreaBean simpleAreaBean) {
-        if (observers.size() <= 0) {
-            return;
-        }
-        for (OnAreaChangeObserver observer : observers) {
-            observer.onCreateArea(gid, parentId, simpleAreaBean);
-        }
-
+        dispatch(observer -> observer.onCreateArea(gid, parentId, simpleAreaBean));
     }
 
     @Override
     public void onRemoveArea(long gid, long parentId, long areaId) {
-        if (observers.size() <= 0) {
-            return;
-        }
-        for (OnAreaChangeObserver observer : observers) {
-            observer.onRemoveArea(gid, parentId, areaId);
-        }
+        dispatch(observer -> observer.onRemoveArea(gid, parentId, areaId));
     }
 
     @Override
@@ -80,4 +64,14 @@
     public void removeObserver(OnAreaChangeObserver observer) {
         observers.remove(observer);
     }
+
+    private interface ObserverCall {
+        void invoke(OnAreaChangeObserver observer);
+    }
+
+    private void dispatch(ObserverCall call) {
+        for (OnAreaChangeObserver observer : observers) {
+            call.invoke(observer);
+        }
+    }
 }
